An empty scan result is ambiguous in the log: every app may be clean, some APKs may have had no hash, or the lookup database may not have opened. Make the log tell these cases apart, without changing what a scan returns.

`scanApps` ends with `results.filter { it.isVirus }`, and `isVirus` is simply `virusType != null`. A null `virusType` has several causes, though. The hash may have no match, `md5` may itself be null, or `queryVirusType` may have caught a `SQLiteCantOpenDatabaseException` and returned its null `result`. In the last case only a bare stack trace is printed, without saying which hash went unanswered or whether the database file existed. `scanApps` reports nothing at all about apps that had no hash.

The information is lost in two places, so I report it in both. In the catch block I log `dbUrl`, whether that file exists, the hash and the exception. The existence check separates a file that was never created from one that is there but cannot be opened. In `scanApps`, each `async` block knows whether `md5` is null, but it returns only `updatedApp`. I pair the app with that fact and build the summary after `awaitAll()`. A shared counter would need to be safe across coroutines, and an extra field on the record would expose a logging detail to every user of that type. The pair stays local.

Take three apps where nothing matches and the second has a null hash. Today the result is an empty list and these lines log nothing. With the change the list is still empty, but the log says `scanApps: 3 apps, 0 flagged, 1 not hashed`, followed by a warning with that app's package name. If all three have hashes but the database cannot be opened, the summary says 0 not hashed, and three error entries from `queryVirusType` explain why nothing is flagged. The summary therefore has to be read together with those entries.

The returned list must keep its contents and order: `map` and `filter` both preserve order, and the pair is unwrapped before the result is returned. An empty input gives an empty list and a summary of zeros. A test should pin down that a mix of flagged, clean and unhashed apps still returns only the flagged ones in input order, and that the warning appears only when at least one hash is null.

@@ -123,7 +123,9 @@
             cursor.close()
             db.close()
         } catch (e: SQLiteCantOpenDatabaseException) {
-            e.printStackTrace()
+            // The null result looks like "no match" to scanApps, so log that no lookup was made.
+            val exists = File(dbUrl).exists()
+            Log.e(TAG, "queryVirusType: cannot open $dbUrl (exists=$exists), hash $md5 not looked up", e)
         }
         result
     }
@@ -260,11 +262,22 @@
                 val virusType = queryVirusType(context, md5, packageName)
                 updatedApp.isVirus = virusType != null
                 virusType?.let { updatedApp.virusType = it }
-                updatedApp
+                // The flag tells the summary below whether this app had a hash to look up.
+                updatedApp to (md5 != null)
             }
         }
         val results = deferredResults.awaitAll()
-        results.filter { it.isVirus }
+        val flagged = results.map { it.first }.filter { it.isVirus }
+        // Apps without a hash are dropped like clean ones, so they are named in the log.
+        val unhashed = results.filterNot { it.second }.map { it.first.packageName }
+        Log.i(
+            TAG,
+            "scanApps: ${results.size} apps, ${flagged.size} flagged, ${unhashed.size} not hashed"
+        )
+        if (unhashed.isNotEmpty()) {
+            Log.w(TAG, "scanApps: no hash for $unhashed")
+        }
+        flagged
     }
 
 }
